The radial subtree layouter always sweeps children clockwise around their parent, because the orientation is fixed at 0. Callers who want the mirrored arrangement have no way to ask for it. It should be possible to choose counter-clockwise placement before running the layout.

The layouter keeps `orientation` as a final field set to 0, with a comment saying 0 means clockwise. `place` turns it into a direction with `getDirection(this, orientation)`. That helper already returns 1 for anything other than 0. `place` then starts from `lo` instead of `hi` when the direction is positive. The node layout mapper also reads the orientation through `getOrientation` and passes the derived direction on to the subtree arranger. So the counter-clockwise path is fully wired in both places, but nothing can ever reach it because the field is a constant.

The smallest fix is to make the field mutable and expose a package-private setter next to the constructor. I do not want to change the four-argument constructor. RadialTreeLayouter constructs the object with exactly those arguments, so a setter leaves that call untouched. Changing `getDirection` or `place` is unnecessary, since they already branch on the value.

The setter accepts only 0 and 1 and throws IllegalArgumentException otherwise. Any other value would silently behave as counter-clockwise through `getDirection`, and that would hide mistakes. The setter has to be called before `layout`. The mapper created inside `layout` reads the orientation then, and so does `place`. Changing it afterwards has no effect on a finished layout. The field comment needs to describe both values. A test should pin down that the sibling order flips while each sector's width stays the same, and that the setter rejects values such as 2 or -1.

Take a root with two children of extent 1 each and an angle offset of 0, so the root's sector is [0, 2π]. Today the direction is -1, so `a` starts at 2π. The first child gets [π, 2π], with midpoint 3π/2, and the second gets [0, π], with midpoint π/2. With orientation set to 1, the direction is 1 and `a` starts at 0. The first child gets [0, π], with midpoint π/2, and the second gets [π, 2π], with midpoint 3π/2. The children swap sides while their radii and sector sizes stay unchanged. The default stays 0, so existing layouts come out exactly as before.

@@ -18,7 +18,7 @@
     private final RadialTreeLayouter placer;
     private final Map<Node, EdgeList> children;
     private final DataProvider sourcePortConstraints;
-    private final int orientation = 0; // 0: clockwise, the order of AngleComparator
+    private int orientation = 0; // 0: clockwise, the order of AngleComparator; 1: counter-clockwise
     private final HashMap<Node, NodePlacement> placements = new HashMap<>();
     private Position center;
 
@@ -28,6 +28,20 @@
         placer = p;
         children = kids;
         sourcePortConstraints = spc;
+        }
+
+    /**
+     * Sets the order in which children are swept around their parent:
+     * 0 for clockwise, the order of AngleComparator, 1 for counter-clockwise.
+     * Must be called before {@link #layout(Node)}.
+     */
+    void setOrientation(int o)
+        {
+        if (o != 0 && o != 1)
+            {
+            throw new IllegalArgumentException("orientation must be 0 or 1: " + o);
+            }
+        orientation = o;
         }
 
     void layout(Node root)
